The horizontal strip of live topics in an offer forgets how far it was scrolled. Once its view has been reused for a different offer, coming back to the first offer shows the strip from its first topic again, so someone who had swiped several topics along has to find their place a second time. We want each offer's strip to reappear where the user left it, including a partly scrolled topic. An offer that has not been scrolled yet must still open at its first topic, and never inherit another offer's position.

The strip is a RecyclerView nested in an offer module, and setOfferDataForView decides on each bind whether its adapter can stay. If there is no adapter, or the adapter's mOfferInfo is a different object from the offer being bound, a new OfferingLiveAdapter goes in. That is right for the content, but the scroll position lives only in the layout manager, and setAdapter throws the laid-out children away. Nothing records where the strip was beforehand, so every replacement starts again at the first topic.

Take offer A with ten topics, swiped until index 4 is the first visible one with 30 pixels of it off the left edge. The view is then bound to offer B and later to A again. Under the present lines A gets a fresh adapter and index 0 sits at the left edge. With the change, A's entry holds index 4 and offset -30, and the strip is laid out with topic 4 at that same offset.

What I need is a position stored per offer, written when scrolling ends and read when an adapter is installed. A scroll listener acting on SCROLL_STATE_IDLE is the natural writer. RecyclerView also stops its scroll when it is detached from the window, which reports idle, so a fling cut short by the outer list moving on is still recorded. Saving only at the moment of replacement would be simpler, but it would miss the case where A comes back in a second view while the first one still holds A's old adapter.

Where to store it matters. OfferInfo builds a new OfferingMainLiveFetcher with itself as the argument, so a field on the fetcher only works if that fetcher is kept and asked again, and I would have to check that it is. Keying on the offer avoids the question. I use a static WeakHashMap, so positions outlive any one fetcher but do not keep an offer in memory. The stored value is two ints and holds no reference back to the offer or to a view, otherwise the weak key would be pointless.

The listener has to know which offer it is recording for. The view may have been created for one offer and be showing another, so capturing the offer in createLayout would be wrong. It asks the adapter currently installed for its mOfferInfo instead, which is the same field setOfferDataForView already trusts. That leaves one gap: if a fling is still running when the adapter is swapped, its end would be credited to the new offer. Calling stopScroll just before setAdapter closes it, because the idle callback then runs while the old adapter and its children are still in place.

For the value itself I considered the layout manager's own saved state, which is a Parcelable. I prefer an index with an offset, because scrollToPositionWithOffset overrides whatever scroll request is still pending, whereas restoring a saved state can lose to an earlier request in some library versions. The offset is the decorated left edge of the first visible item minus the left padding, since the layout manager places the decorated edge, with the item spacing included, when it applies that offset.

An offer with no entry must be handled explicitly. If a view is bound to A, given index 4, and then bound to B before any layout pass happens, the request for index 4 would still be pending and B would open there. So the restore step always asks for something: the remembered place, or index 0 with offset 0. For B that gives index 0 at the left edge, which is what a fresh adapter shows today.

The topic list may also have shrunk. If A's entry says index 4 and only three topics remain, LinearLayoutManager drops a pending index that is not below the item count and starts from the beginning, so I add no clamp of my own. An empty strip has no first visible view, and the listener returns without storing anything.

There are limits I accept. Offers are looked up as map keys, so a reloaded offer that arrives as a new object probably starts at its first topic, in line with the reference comparison that already gives it a new adapter. When a view is bound again to the offer it already shows, I leave its position alone, because forcing a scroll there could interrupt a swipe in progress. The offset is measured from the left, as the item spacing is, so a right-to-left layout would need its own handling.

A test should bind one view to A, scroll it to a partly visible topic, bind it to B and check that B starts at index 0, then bind A again and check both the index and the offset. It should also swap offers in the middle of a fling and confirm that B's entry stays untouched, and bring A back with fewer topics than its remembered index.

@@ -4,7 +4,8 @@
  * topic count, and turns off nested scrolling, while createOfferModuleLayout returns null. On each
  * bind, setOfferDataForView makes sure an OfferingLiveAdapter for the current offer is installed.
  * Each of its items shows an image, the live state, the channel name and a title, and passes taps
- * to performClickTopicOffering along with the offer.
+ * to performClickTopicOffering along with the offer. OfferingLiveScrollKeeper remembers how far
+ * each offer's strip was scrolled and restores it when the offer gets a new adapter.
  */
 package com.brametro.dalvetor.v2.topic.offering.ui;
 
@@ -28,6 +29,8 @@
 import com.brametro.dalvetor.v2.util.DeviceScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import loen.support.app.LoenRecyclerViewFetcher;
 import loen.support.app.adapter.LoenRecyclerViewSimpleAdapter;
@@ -50,6 +53,7 @@
         // of the offer bound at creation; offeringTopicList must be non-null at this point.
         recyclerView.addItemDecoration(new OfferingLiveDivider(context, getBindData().offeringTopicList.size()));
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addOnScrollListener(new OfferingLiveScrollKeeper());
 
         return contentView;
     }
@@ -64,7 +68,10 @@
             // The offer is compared by reference, so a different object with the same content
             // still gets a new adapter; the cast above assumes any adapter present is an
             // OfferingLiveAdapter.
+            // A running scroll is ended first, so its position is kept for the previous offer.
+            recyclerView.stopScroll();
             recyclerView.setAdapter(new OfferingLiveAdapter(recyclerView, offerInfo.offeringTopicList, offerInfo));
+            OfferingLiveScrollKeeper.restore(recyclerView, offerInfo);
         }
     }
 
@@ -72,6 +79,51 @@
     public View createOfferModuleLayout(Context context, ViewGroup parent) {
         // Returns null; this fetcher inflates its view in createLayout.
         return null;
+    }
+
+    private static class StripPosition {
+        private final int mIndex;
+        private final int mOffset;
+
+        public StripPosition(int index, int offset) {
+            mIndex = index;
+            mOffset = offset;
+        }
+    }
+
+    private static class OfferingLiveScrollKeeper extends RecyclerView.OnScrollListener {
+        // Weak keys, so a position is dropped together with its offer.
+        private static final Map<OfferInfo, StripPosition> sPositions = new WeakHashMap<>();
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getAdapter() == null) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(index);
+            if (firstView == null) {
+                return;
+            }
+
+            // The decorated edge is used because scrollToPositionWithOffset places that edge.
+            int offset = layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+            OfferInfo offerInfo = ((OfferingLiveAdapter) recyclerView.getAdapter()).mOfferInfo;
+            sPositions.put(offerInfo, new StripPosition(index, offset));
+        }
+
+        public static void restore(RecyclerView recyclerView, OfferInfo offerInfo) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            StripPosition position = sPositions.get(offerInfo);
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position.mIndex, position.mOffset);
+            } else {
+                // Replaces a request still pending from the offer bound before.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
     }
 
     private class OfferingLiveDivider extends RecyclerView.ItemDecoration {
@@ -109,7 +161,8 @@
 
         /**
          * The offer this adapter was built for; setOfferDataForView compares it to decide whether
-         * to replace the adapter, and taps pass it to performClickTopicOffering.
+         * to replace the adapter, taps pass it to performClickTopicOffering, and
+         * OfferingLiveScrollKeeper stores the scroll position under it.
          */
         private OfferInfo mOfferInfo;
 
